The template fusion tests check only part of the candidate cycle. Nothing shows that each candidate offered for a bond fusion is different from the others and free of overlapping atoms. Nothing shows that accepting after stepping keeps the candidate on screen rather than the first one. Nothing shows that backing out of the template menu discards the preview and leaves the drawing untouched, or that a two-ring template fuses onto a ring bond correctly. A misspelt sheet title also surfaces as an odd button press instead of a clear failure. These gaps should be covered.

The tests in this class open a drawing, make an atom or bond current, go through the Template submenu to a sheet and a template, and then either step through the candidates or accept the one drawn over the board. The existing cases cover a fuse on an empty board, a terminal group on an atom and on a halogen, panning of a large preview, valence of the candidates, a cyclopentane on a benzene bond, wrapping of prev and next, accept plus undo, the small-ring context menu, a bidentate ligand, and the case with no fit. The cycle of candidates itself is only partly pinned down.

prevAndNextStepThroughTheCandidates shows that button 3 followed by button 2 returns to the first candidate, and that button 2 from the first candidate wraps to a different one. With only two candidates that test would also pass if the generator kept offering the same two placements, or if a third candidate was a copy of the first. noCandidateGivesACarbonMoreThanFourBonds does walk the whole count, but it only checks bond orders in each candidate's before structure. It never checks the geometry that is actually drawn. So a candidate whose new ring folds back onto the existing one would pass every current check, because closest is only applied to the board after accepting whichever candidate comes first.

Accept is also covered only for the first candidate. acceptPutsThePreviewOnTheBoardAndUndoRemovesIt takes the trace right after the fuse and accepts it. If accept ignored the selection and always placed candidate 0, that test would still pass. The selection index only matters once the user has pressed 2 or 3, so a case that steps first and then accepts is needed.

The third gap is cancelling. Back is the natural way to leave a template menu. The halogen test already relies on back leaving a submenu, but no test fuses and then backs out. What must hold is simple. The board molecule stays as it was, BoardView's overlayData no longer holds a candidate, the template menu is gone from the top, and the board is editable again. Without this, a stale overlay or a half-applied fuse would go unnoticed.

The fourth gap is a bond fusion with a template of more than one ring. Cyclopentane shares one bond and adds three atoms. Naphthalene on the 1–2 bond of the six-atom row-1 drawing is a harder fit, because the template has two rings and the generator can choose which of its bonds to share. Whichever bond it shares, the counts are fixed. Six board atoms plus ten template atoms minus the two shared ones make 14 atoms. Six ring bonds plus naphthalene's eleven minus the shared one make 16 bonds. Whether the result is a linear or an angular three-ring system, exactly four carbons are ring-fusion atoms with three neighbours and every other atom has two. Atoms 1 and 2 must have three neighbours each, and closest must stay above 1.4.

For the candidate cycle I read TemplateMenu's private candidates field the same way noCandidateGivesACarbonMoreThanFourBonds already does. I use getCandidateCount as the number of passes and step with button 3. On each pass the overlay is turned into text with coords, added to a HashSet, and checked with closest. Set.add returns false on a repeat, so a duplicate fails with the candidate number in the message. After getCandidateCount presses the overlay must equal the first one again. That makes prevAndNext's wrap check hold for the whole cycle and not only for two steps. I first assert that the count is above one. prevAndNext already implies this for cyclopentane on bond 1–2, and without it the loop would check almost nothing.

Take the cyclopentane case with a count of, say, 4. Today only candidates 0, 1 and 3 are ever looked at, and only the accepted one is checked for overlap. With the new case each of the four overlays must differ from the others and have no atom pair at 1.4 or closer. The fifth overlay, after four presses, must match the first as text. If the generator offered the same placement twice, the second add to the set would fail.

For stepping then accepting, I take the first overlay, press 3, and check that the overlay changed. I keep the new overlay, accept, and then require every atom of that overlay to have a board atom within 0.2, just as the existing accept test does. The atom count must still be 9, the same as in the cyclopentane test. If accept fell back to candidate 0, the kept atoms would not all be matched, because the candidates differ by more than 0.2 somewhere. The distinctness check compares at two decimals, so that is not strictly proven, but a different placement of a ring moves atoms much farther than that.

For backing out I reuse the idea of a before string, as the undo test does. I record coords of the board, make atom 1 current, fuse phenyl and check that an overlay exists. Then I send back and check the menu, the overlay, the board text and isEditing. Tapping atom 1 only makes it current, so the before string taken ahead of the tap is still the right reference.

The overlay check needs a way to read overlayData that allows null. trace asserts it is not null, which is right for its callers. I split the reflective read into a small overlay helper that returns the field as it is, and trace then asserts on its result. The trace comment about null moves to the new helper, where it now belongs. This needs assertNull from JUnit. The set needs java.util.HashSet and java.util.Set. Both libraries are already in use here, so only the imports are new.

One small sharpening belongs in fuse. entry returns -1 for a title the Store does not have, and fuse then presses button -1 and walks a table loaded for index -1. A misspelt sheet title in any of the new cases would then fail somewhere unrelated. An assertion that names the missing sheet right after the lookup makes that failure direct. It changes nothing for the existing callers, whose titles all resolve, since their fuses already work. The template search loop stays as it is, because the Table methods used here do not give a row count to bound it with.

I considered making await fail on time-out instead of leaving that to the caller. The case where ammine finds no fit probably also ends through await, and I do not want to change what those waits mean in this change. The new cases check isEditing or the overlay themselves where it matters.

Apart from assertNull, HashSet and the overlay helper, everything new calls only what the class already uses: AppDriver's press, tap and field helpers, CandidateGenerator's getCandidateCount, Molecule's counts, coordinates and neighbours, and the local helpers back, coords, closest, nearest and tapBond. The new cases start from open(1), whose six-atom drawing the existing bond and atom cases already rely on. The cases sit beside the tests they extend: the naphthalene case follows the cyclopentane bond case, the cycle and accept cases follow prevAndNext, and the back-out case follows the no-fit case at the end of the test list.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Template sheets, fused candidates (TemplateMenu, FuseTask, CandidateGenerator) and small rings. */
 @RunWith(RobolectricTestRunner.class)
@@ -199,6 +202,31 @@
 	}
 
 	@Test
+	public void fuseOfTwoRingsOnACurrentBondBuildsAThreeRingSystem() {
+		DrawActivity d = open(1);
+		tapBond(d, 1, 2);
+		fuse(d, "Rings", "Naphthalene");
+		accept(d);
+		Molecule m = board(d);
+		// Six ring atoms plus naphthalene's ten, less the two shared, make 14; six ring bonds plus
+		// its eleven, less the shared one, make 16.
+		assertEquals(14, m.numAtoms());
+		assertEquals(16, m.numBonds());
+		assertEquals(3, m.atomNeighbours(1).length);
+		assertEquals(3, m.atomNeighbours(2).length);
+		// Whichever naphthalene bond is shared, three fused six-rings have exactly four atoms with
+		// three neighbours and all the others have two.
+		int fused = 0;
+		for (int a = 1; a <= m.numAtoms(); a++) {
+			int k = m.atomNeighbours(a).length;
+			assertTrue("atom " + a, k == 2 || k == 3);
+			fused += k == 3 ? 1 : 0;
+		}
+		assertEquals(4, fused);
+		assertTrue(closest(m) > 1.4f);
+	}
+
+	@Test
 	public void prevAndNextStepThroughTheCandidates() {
 		DrawActivity d = open(1);
 		tapBond(d, 1, 2);
@@ -215,6 +243,44 @@
 		assertFalse(first.equals(coords(trace(d))));
 		AppDriver.pressButton(menu, 3);
 		assertEquals(first, coords(trace(d)));
+	}
+
+	@Test
+	public void everyCandidateOfABondFusionIsDistinctAndFreeOfOverlaps() {
+		DrawActivity d = open(1);
+		tapBond(d, 1, 2);
+		ButtonGridView menu = fuse(d, "Rings", "Cyclopentane");
+		CandidateGenerator g = (CandidateGenerator) AppDriver.field(menu, TemplateMenu.class, "candidates");
+		assertTrue(g.getCandidateCount() > 1);
+		String first = coords(trace(d));
+		Set<String> seen = new HashSet<String>();
+		// Button 3 visits each candidate once; each overlay must differ from all earlier ones and
+		// keep every pair of atoms more than 1.4 apart.
+		for (int k = 0; k < g.getCandidateCount(); k++) {
+			Molecule t = trace(d);
+			assertTrue("candidate " + k + " repeats an earlier one", seen.add(coords(t)));
+			assertTrue("candidate " + k + " overlaps", closest(t) > 1.4f);
+			AppDriver.pressButton(menu, 3);
+		}
+		// After a full cycle the first candidate is shown again.
+		assertEquals(first, coords(trace(d)));
+	}
+
+	@Test
+	public void acceptAfterSteppingPlacesTheSelectedCandidate() {
+		DrawActivity d = open(1);
+		tapBond(d, 1, 2);
+		ButtonGridView menu = fuse(d, "Rings", "Cyclopentane");
+		String first = coords(trace(d));
+		AppDriver.pressButton(menu, 3);
+		Molecule preview = trace(d);
+		assertFalse(first.equals(coords(preview)));
+		accept(d);
+		Molecule m = board(d);
+		assertEquals(9, m.numAtoms());
+		// The board must hold the second candidate, not the first one offered.
+		for (int a = 1; a <= preview.numAtoms(); a++)
+			assertTrue("preview atom " + a, nearest(m, preview.atomX(a), preview.atomY(a)) < 0.2f);
 	}
 
 	@Test
@@ -307,6 +373,22 @@
 		assertFalse(AppDriver.topBubble(d) instanceof TemplateMenu);
 	}
 
+	@Test
+	public void backFromTheTemplateMenuDiscardsThePreview() {
+		DrawActivity d = open(1);
+		String before = coords(board(d));
+		AppDriver.tapBoard(d, AppDriver.screenOfAtom(d, 1));
+		fuse(d, "Terminal Groups", "Phenyl");
+		trace(d);
+		// Back leaves the template menu without accepting: no overlay stays drawn, the board is
+		// as it was and can be edited again.
+		back(d);
+		assertFalse(AppDriver.topBubble(d) instanceof TemplateMenu);
+		assertNull(overlay(d));
+		assertEquals(before, coords(board(d)));
+		assertTrue(d.isEditing());
+	}
+
 	// ---- helpers
 
 	private static DrawActivity open(int row) {
@@ -334,6 +416,7 @@
 		// The sheet's Store entry index serves both as its button number in the list and as the
 		// table index loaded.
 		int entry = entry(sheet);
+		assertTrue("no sheet " + sheet, entry >= 0);
 		AppDriver.pressButton(AppDriver.topBubble(d), entry);
 		Table t = Store.instance.loadTable(entry);
 		int row = 0;
@@ -402,11 +485,16 @@
 
 	/** The candidate drawn over the board. */
 	private static Molecule trace(DrawActivity d) {
+		Molecule m = overlay(d);
+		assertNotNull(m);
+		return m;
+	}
+
+	/** The candidate drawn over the board, or null when there is none. */
+	private static Molecule overlay(DrawActivity d) {
 		// The candidate is BoardView's private overlayData field; null means nothing is drawn over
 		// the board.
-		Molecule m = (Molecule) AppDriver.field(d.getBoard(), BoardView.class, "overlayData");
-		assertNotNull(m);
-		return m;
+		return (Molecule) AppDriver.field(d.getBoard(), BoardView.class, "overlayData");
 	}
 
 	private static String coords(Molecule m) {
